Once a remote asset has resolved to a string URI, every later request for the same asset, source and bundle is answered from the in-memory cache. The only way to avoid that is to clear all state. Hosts whose assets can change behind the same id, or that want every request to reach their own resolver, need a way to switch this caching off and back on.

Today the processor keeps resolved URIs in `cache`, keyed by an `AssetCacheKey` built from the asset id, the source and the bundle. `processResult` stores any `StringValueResult` it sees. `requestRemoteAsset` looks the key up, and on a hit it calls the callback consumer directly instead of publishing a `RemoteAssetRequest` on `requestQueue`. The only way to bypass this is `clearState`. That method also removes every upload and resolution disposable through `KeyMatchers.ANY`, and it is only reached through the dispose action registered with the lens core. A host that wants its subscriber on `getViewRef` to see every request, for example because the URL behind an asset id can expire or change, has no option at all.

I want a simple switch on the processor, a volatile boolean that defaults to true so current behaviour stays as it is, with a public setter. It should gate both sides of the cache. The lookup in `requestRemoteAsset` becomes `this.cacheEnabled ? this.cache.get(cacheKey) : null`, so a disabled cache falls through to the existing miss branch and publishes the request. The store in `processResult` only happens when `result != null && this.cacheEnabled`. Gating only the read would be simpler, but the map would keep filling while it is ignored. Turning the cache back on would then serve URIs resolved while the host was explicitly asking for fresh resolution. For the same reason, turning the cache off empties the map. I do not reuse `clearState` for this, because it would also cancel running uploads and resolutions, which have nothing to do with the cache.

Example: `assetId` "a1" is requested twice with the same type, uri and bundle id, and the first request resolves to a `StringValueResult`. Under the present lines the second call logs "found cached resource for" and answers on the calling thread, and `requestQueue` sees only one request. With the switch off, both calls publish a `RemoteAssetRequest` and log "requesting asset with". Nothing is stored, so switching it back on starts from an empty map. With the switch left at its default, both calls behave exactly as today.

There is a small race. A `processResult` running on another thread may read the flag just before it is cleared and put an entry after `cache.clear()`. Holding a lock around every cache access seems excessive for a configuration switch. A stray entry is harmless while the cache is off, because reads are gated too. The only leftover effect is one stale entry after re-enabling, and I accept that. The comment in `processResult` that says which URIs are stored needs to mention the flag. The doc on `cache` still holds, since `processResult` remains the only place that puts entries.

A test should pin down three things. First, with the cache disabled, a second identical request is published on `getViewRef` instead of invoking the callback. Second, disabling after a cached result empties the cache, so a request made after re-enabling is queued again. Third, the default still answers a repeat request from the cache.

@@ -88,6 +88,24 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.disposables.removeMatching(KeyMatchers.ANY);
         this$0.cache.clear();
+    }
+
+    /**
+     * Whether requestRemoteAsset may answer from the URI cache and processResult may store into
+     * it. Enabled by default.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    /**
+     * Turns the URI cache on or off. While it is off, requestRemoteAsset publishes every request on
+     * requestQueue and processResult stores nothing; turning it off also empties the cache so that
+     * earlier entries are not served once it is turned on again.
+     */
+    public final void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        if (!enabled) {
+            this.cache.clear();
+        }
     }
 
     @Override
@@ -255,7 +273,8 @@
         // and bundle share one cached URI.
         AssetCacheKey cacheKey = new AssetCacheKey(assetIdValue, source, bundle);
 
-        Object cachedUri = this.cache.get(cacheKey);
+        // With the cache disabled every request is treated as a miss and goes to requestQueue.
+        Object cachedUri = this.cacheEnabled ? this.cache.get(cacheKey) : null;
 
         Uri2 cachedUriTyped;
         if (cachedUri instanceof Uri2) {
@@ -298,7 +317,8 @@
     public final void processResult(RemoteAssetDescriptor bq) {
 
         // Built from the same three fields as in requestRemoteAsset, so a later request for the
-        // same asset, source and bundle finds this entry; only StringValueResult URIs are stored.
+        // same asset, source and bundle finds this entry; only StringValueResult URIs are stored,
+        // and only while the cache is enabled.
         AssetCacheKey cacheKey = new AssetCacheKey(bq.assetId, bq.assetSource, bq.avatarId);
 
         Uri2 assetUri = bq.assetUri;
@@ -308,7 +328,7 @@
             result = (StringValueResult) assetUri;
         }
 
-        if (result != null) {
+        if (result != null && this.cacheEnabled) {
             this.cache.put(cacheKey, result);
         }
 
